The mail settings panel greys out the send or receive input fields when a section is switched off, but their captions stay fully enabled. A switched-off section still looks half active. The captions should grey out and come back together with their fields.

setReceiveEnabled and setSendEnabled each call setEnabled on the input components of one section and nothing else. The comments in both methods say so outright: the labels keep their state. So after setReceiveEnabled(false), ServerName, port, MailAccount, MailPassWord and MailFrequency are disabled, while Server, portLabel, MailAccountLabel, MailPassLabel and CheckLabel still report isEnabled() as true. On most AWT peers those captions are then drawn at full contrast beside greyed fields. The send section behaves the same way, with eight captions left active next to its disabled fields. The checkboxes are not affected, because they carry their own text and are already toggled.

The simplest fix follows the pattern the methods already use. I pass the same en flag to every caption that belongs to the section, inside the method that toggles that section. I considered a separate option or an overload that says whether labels should follow the fields. However, nobody needs a half-disabled look, and the only known caller builds the panel and later calls nullifyObjects, so nothing depends on the labels staying enabled. Keeping everything inside the two existing methods leaves their signatures untouched. Both section comments must be rewritten, because they currently describe the labels as left alone.

For receive, the captions are Server, portLabel, MailAccountLabel, MailPassLabel and CheckLabel. For send, they are dataServerLabel, SendServer, SendportLabel, SendMailAccountLabel, MailFromLabel, SendMailRetryLabel, SendMailTimeoutLabel and MailSizeLabel. The encrypt checkbox has no caption, so nothing is added for it. After nullifyObjects, both methods still throw NullPointerException on their first call, exactly as they do now. A test should call setSendEnabled(false) and check that SendportLabel.isEnabled() is false while portLabel stays true. It should then call setSendEnabled(true) and check that every send caption is enabled again.

As an example, setReceiveEnabled(false) today leaves CheckLabel.isEnabled() true next to a disabled MailFrequency. With the new code, both return false. setSendEnabled(true) after setSendEnabled(false) now re-enables MailFromLabel along with MailFrom, where today MailFromLabel was never touched in the first place.

@@ -391,7 +391,8 @@
      * Enabler function.  Shuts of relevant fields depending on input.
      */
     public void setReceiveEnabled(boolean en) {
-	// Toggles only the receive inputs; the receive labels keep their state.
+	// Toggles the receive inputs and their captions together, so a disabled section reads as
+	// disabled throughout.
 	universalReceiver.setEnabled(en);
 	checkMail.setEnabled(en);
 	port.setEnabled(en);
@@ -399,13 +400,18 @@
 	MailAccount.setEnabled(en);
 	MailPassWord.setEnabled(en);
 	MailFrequency.setEnabled(en);
+	Server.setEnabled(en);
+	portLabel.setEnabled(en);
+	MailAccountLabel.setEnabled(en);
+	MailPassLabel.setEnabled(en);
+	CheckLabel.setEnabled(en);
     }
     /**
      * Another Enabler function.
      */
     public void setSendEnabled(boolean en) {
-	// Covers every send-side input, dataServer and MailFrom included, and leaves the labels
-	// untouched.
+	// Covers every send-side input, dataServer and MailFrom included, and greys each caption
+	// along with its field.
 	Sendport.setEnabled(en);
 	SendServerName.setEnabled(en);
 	SendMailAccount.setEnabled(en);
@@ -415,5 +421,13 @@
 	encrypt.setEnabled(en);
 	dataServer.setEnabled(en);
 	MailFrom.setEnabled(en);
+	dataServerLabel.setEnabled(en);
+	SendServer.setEnabled(en);
+	SendportLabel.setEnabled(en);
+	SendMailAccountLabel.setEnabled(en);
+	MailFromLabel.setEnabled(en);
+	SendMailRetryLabel.setEnabled(en);
+	SendMailTimeoutLabel.setEnabled(en);
+	MailSizeLabel.setEnabled(en);
     }
 }
